Testing a workflow with malformed business data is misleading today. When the JSON text in the request cannot be parsed, the flow still starts with the raw string as its business data. The response looks exactly like a clean start, so the tester never learns that conditions and variables saw plain text instead of an object.

The start result should say whether the business data was used as JSON or sent as raw text. It should carry the key `jsonParsed`, and when parsing failed, a `jsonParseError` key with the reason. Everything else in the result stays as the workflow service returns it.

The start method first tries to turn `testFlowModel.getJsonStr()` into an object with `JsonUtil.analJSONString(..., Object.class)`. If that throws anything, the catch block quietly puts the raw string into `jsonObject`. The flow is then started with `startRunWorkflow`, and its map is returned as it is. The comment there states the intent: malformed JSON should not stop a test start. That choice is reasonable for a test tool. The weakness is that the fallback leaves no trace. A typo in the test payload produces a started flow whose business data is a string. Any routing rule that reads a field then behaves differently, and the person testing sees the same response as for a good payload.

The caller gets the result of `startWorkflow` straight from the action and hands it back to the client. So the returned map is the only channel through which the tester learns anything. Logging the parse failure would help an operator, not the person at the test screen. Throwing on bad JSON would reverse the deliberate fallback. The least intrusive fix is to keep the fallback and report what happened alongside the result.

I keep two pieces of state in the parse step: a boolean `jsonParsed`, which starts as true, and a `jsonParseError` string. In the catch block, besides falling back to the raw text, I set the flag to false and record the exception message. If the message is null, which happens with some parser exceptions, I record the exception class name so the entry never carries a null reason. The call to `startRunWorkflow` keeps its exception handling exactly as it is. A `ServiceException` is still rethrown untouched, and any other exception is still wrapped with "流程发起失败". The only difference is that the result is held in a local variable and the annotated copy is returned after the try block.

The annotation is done in a small private helper. It builds a new `LinkedHashMap`, copies every entry of the service result into it, and then puts `jsonParsed`. It puts `jsonParseError` only when parsing failed. I copy rather than write into the returned map, because I cannot be sure the workflow service hands back a mutable map. It may well return a shared or unmodifiable one, and writing into it could throw or leak the keys elsewhere. A `LinkedHashMap` keeps the service's entries first, in their original order, and adds the two markers at the end. The key names become part of what the test endpoint returns, so I expose them as public constants `KEY_JSON_PARSED` and `KEY_JSON_PARSE_ERROR` for the action or other code to refer to.

There are edge cases. If `startRunWorkflow` returns null, there is nothing to annotate. I return null as today rather than invent a map, because a caller may treat null as meaningful. If the service result already holds a key called `jsonParsed`, the marker overwrites it. That seems unlikely for a workflow start result, and if the keys did clash, I would rather the tester's view be accurate. A null or empty `jsonStr` goes through the same path as before: whatever `analJSONString` does with it decides the flag. If it throws, the flag is false, and if it returns null, the flag stays true. I am not changing which value reaches the workflow, only reporting on it.

Here are two examples. With `jsonStr` set to {"amount":100}, parsing succeeds. Today the client gets exactly the service map. Afterwards it gets the same entries plus `jsonParsed` = true and no error key. With `jsonStr` set to {amount: (truncated), the parser throws. Today the flow starts with that literal text as business data, and the response is indistinguishable from the first case. Afterwards the flow still starts with the same literal text, but the response also carries `jsonParsed` = false and `jsonParseError` with the parser's message.

Nothing else in the class needs to change. `initData` is untouched, and the refusal of products in the modifying or verifying state keeps its message. The file's header comment currently says the start method returns the map unchanged. That is no longer true, so I rewrite that sentence to say a copy is returned that records how the business data was treated. The method's `@return` Javadoc gets the same clarification, and the comment over the parse fallback now mentions that the outcome is reported back.

A test should pin down four things. For well-formed JSON, the result contains all service entries plus `jsonParsed` = true and lacks `jsonParseError`. For malformed JSON, the raw string is what reaches `startRunWorkflow` and the result has `jsonParsed` = false with a non-null error text. A null service result stays null. A `ServiceException` from the workflow service still propagates unchanged, while other exceptions still come back wrapped with the generic failure message.

I also want the test to check that the service's own map is not modified. That check guards the choice to copy, and it will fail if someone later "simplifies" the helper into writing into the returned map directly.

@@ -2,7 +2,8 @@
  * Backs the workflow test endpoints. initData stamps the user's account and organisation on the
  * model, looks up and fills product details, and refuses products in the modifying or verifying
  * state. startWorkflow turns the business data string into an object and passes it with the flow
- * fields to startRunWorkflow, returning that map unchanged.
+ * fields to startRunWorkflow, returning a copy of that map that also records whether the business
+ * data was used as JSON or sent as raw text.
  */
 package com.almevel.product.wfEngine.wfTest.service;
 
@@ -13,6 +14,7 @@
 import com.almevel.product.wfEngine.wfPublic.service.WorkFlowPublicAPIService;
 import com.almevel.product.wfEngine.wfTest.model.TestFlowModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,27 +30,38 @@
 	@Autowired
 	private WorkFlowPublicAPIService workFlowPublicAPIService;
 
+	/** 返回结果中标识业务数据是否按JSON解析的键 */
+	public static final String KEY_JSON_PARSED = "jsonParsed";
+
+	/** 返回结果中业务数据解析失败原因的键 */
+	public static final String KEY_JSON_PARSE_ERROR = "jsonParseError";
+
 	/**
 	 * 流程发起
 	 * 
 	 * @param testFlowModel
 	 *            流程发起参数
-	 * @return 返回结果
+	 * @return 返回结果（附带业务数据是否按JSON解析的标记，为null时仍返回null）
 	 */
 	public Map<String, Object> startWorkflow(TestFlowModel testFlowModel) {
 		// 解析数据对象
 		Object jsonObject = null;
+		boolean jsonParsed = true;
+		String jsonParseError = null;
 		try {
 			// If parsing throws, the raw string is sent instead, so malformed JSON does not stop
-			// the start.
+			// the start; the outcome is reported back in the result.
 			jsonObject = JsonUtil.analJSONString(testFlowModel.getJsonStr(), Object.class);
 		} catch (Exception e) {
 			jsonObject = testFlowModel.getJsonStr();
+			jsonParsed = false;
+			jsonParseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		
 		// 调用流程发起接口
+		Map<String, Object> result;
 		try {
-			return workFlowPublicAPIService.startRunWorkflow(testFlowModel.getBusinesstypeid(), testFlowModel.getFlowremark(),
+			result = workFlowPublicAPIService.startRunWorkflow(testFlowModel.getBusinesstypeid(), testFlowModel.getFlowremark(),
 					testFlowModel.getStartperson(), testFlowModel.getStartdepart(), testFlowModel.getIsSubmitNext(),
 					jsonObject);
 		} catch (ServiceException e) {
@@ -58,9 +71,34 @@
 		} catch (Exception e) {
 			throw new ServiceException("流程发起失败", e);
 		}
+		return markBusinessData(result, jsonParsed, jsonParseError);
 	}
 
 	
+	/**
+	 * 在流程发起结果的副本中标记业务数据的解析情况
+	 * 
+	 * @param result
+	 *            流程发起接口返回结果
+	 * @param jsonParsed
+	 *            业务数据是否按JSON解析
+	 * @param jsonParseError
+	 *            解析失败原因
+	 * @return 标记后的结果
+	 */
+	private Map<String, Object> markBusinessData(Map<String, Object> result, boolean jsonParsed,
+			String jsonParseError) {
+		if (result == null) {
+			return null;
+		}
+		Map<String, Object> marked = new LinkedHashMap<String, Object>(result);
+		marked.put(KEY_JSON_PARSED, jsonParsed);
+		if (!jsonParsed) {
+			marked.put(KEY_JSON_PARSE_ERROR, jsonParseError);
+		}
+		return marked;
+	}
+
 	/**
 	 * init Data
 	 *
